Writing a sale order operation log entry takes a series of separate setter calls: order id, operation type, operator, content and time. Each caller has to remember the "system" fallback for a missing operator and stamp the time itself. The English operation identifier is easy to forget, and the organization id, code and name can end up mismatched. I want one call on the log entity that builds a complete entry for an operation, plus grouped ways to set the related fields together. The plain setters and the JSON form of the entity must stay as they are.

The entity is a plain mapping of the operation log table. Every column has a setter that stores its argument unchanged and a getter that returns it, and toString hands the whole object to JacksonUtil.toJson. Nothing on the class knows that some of these columns only make sense together. The javadoc on setOptTypeEn says so outright: the English identifier is stored apart from optType, nothing ties them, and callers must set both to keep them consistent.

From what I know of the order services, a log entry is built by hand each time. They create the entity, set the order id, set the time to a new Date, set the operator, and set optType from an enum description. They also set the content, and when the operator is empty they overwrite it with "system". Nothing in that sequence sets optTypeEn, so the English column probably stays null for those entries. That is exactly the inconsistency the comment warns about. Every service that writes a log has to repeat the fallback and the time stamp in the same way.

So the need is real and belongs to this class's own job: one call that produces a well-formed log entry for one operation. I add a static factory, newOperationLog. It takes the order id, both forms of the operation type, the operator and the content, and returns a populated entity. It sets both type forms in one step, falls back to the system operator for a blank name, and stamps the current time. Organization and extension stay unset, because not every caller knows them at that point.

The "system" name becomes a public constant, SYSTEM_OPT_PERSON, so the factory and any service that still builds entries by hand can share one spelling. It is static, so neither the persistence mapping nor Jackson treats it as a column or a property. The entity's JSON form therefore does not change.

Around the factory I add grouped instance methods, each for one set of columns that belong together. applyOperation sets optType and optTypeEn together. applyOrganization sets the organization id, code and name in one call, so an entry cannot easily hold one organization's id with another's name. applyOperator stores a non-blank name as given and the system constant otherwise. stampOptTime sets the time to a fresh Date created inside the method.

Why not change the existing setters, for example have setOptType fill in optTypeEn, or have setOptPerson apply the fallback itself? The setters are the bean contract. The persistence layer, Jackson and the lambda query wrappers rely on them being plain property accessors. The services also call setOptPerson and then read getOptPerson to decide whether to substitute "system". If setOptPerson started substituting, that check would never fire and the behaviour of existing code would shift quietly. The plain setters therefore keep their "no checks" behaviour, and the new methods carry the rules.

Naming also matters because toString serializes through Jackson. A zero-argument public method named getSomething or isSomething would become a new JSON property and change the string form. That form may be logged or compared. So none of the new public methods starts with get or is. The apply and stamp methods take arguments or start with a non-accessor verb, stampOptTime has no return value, and the blank check is a private static helper that takes an argument. The JSON produced for an entity holds exactly the properties it holds today.

applyOperation throws IllegalArgumentException when both forms are blank, meaning null, empty or whitespace only. An entry with no operation type at all records nothing useful. One blank form is still accepted, because the current services only have the Chinese description and must be able to use the factory. The check runs before either field is assigned, so a rejected call leaves the entity untouched. The factory also rejects a null order id, since an entry that belongs to no order cannot be found again by the order-id query the services run. In the factory the order id is assigned before applyOperation runs. If applyOperation then throws, the half-built entity is simply discarded.

Blankness for the operator follows the services' use of StringUtils.isEmpty, but I test trim().isEmpty() so that a name of only spaces also falls back to "system". A padded but non-blank name is stored untouched, because trimming real names is not this class's business. For the operation types the same helper decides blankness, but the values themselves are stored as given.

stampOptTime creates its own Date, so the stored time is not tied to any Date object a caller holds at the moment of stamping. The setOptTime and getOptTime comments about sharing the Date stay true for those two methods, and I leave them as they are.

Two comments become false or incomplete and need mending. The setOptTypeEn javadoc now has to say that this setter changes only the English form and point to applyOperation for setting both consistently. setOptType gets a short javadoc saying the same from its side. The file's header comment gains a sentence that the factory and grouped methods exist alongside the unchanged setters.

As an example, take order 1001 with optType "取消订单", optTypeEn "CANCEL", operator "   " and content "ok". Today a service following the usual sequence ends up with optPerson "   ", because isEmpty does not treat spaces as empty, and optTypeEn null unless it remembers to set it. With newOperationLog(1001L, "取消订单", "CANCEL", "   ", "ok") the entry holds sale order id 1001, both type forms, optPerson "system", content "ok" and the current time. Organization and extension remain null.

A second example is applyOperation(null, "  "). Nothing is assigned and an IllegalArgumentException with the message "optType and optTypeEn must not both be blank" is thrown. applyOperation("发货", null) sets optType to "发货" and clears optTypeEn to null. newOperationLog(null, ...) throws with "saleOrderId must not be null" before any entity is created.

Tests should cover these cases. The factory should fill every field but organization and extension, with a time no earlier than the moment before the call. The operator should fall back for null, empty and whitespace-only names and be kept as given otherwise. Both type forms should be set together, and the rejection should leave an existing entity's fields unchanged. applyOrganization should overwrite all three organization fields, including with nulls. A serialization test should check that JacksonUtil.toJson still yields the same set of properties as before, so none of the new methods leaks into the JSON.

@@ -4,6 +4,9 @@
  * who performed it, what was done, when, and an extension string. Each field has one setter and
  * one getter that store and return it unchanged with no checks, so nulls and any string are
  * accepted. Columns hold only what callers set, and the string form comes from JacksonUtil.toJson.
+ * Alongside the plain setters, newOperationLog builds a complete entry for one operation, and
+ * grouped methods set the organization fields, both operation type forms, the operator with a
+ * system fallback, and the current operation time in one call each.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -24,6 +27,11 @@
 public class DgSaleOrderOptLogEo extends BaseEo {
 
     /**
+     * Operator recorded when an entry is written without a named operator.
+     */
+    public static final String SYSTEM_OPT_PERSON = "system";
+
+    /**
      * 销售订单id
      **/
     @Column(columnDefinition="销售订单id", name = "sale_order_id")
@@ -82,6 +90,27 @@
      **/
     @Column(columnDefinition="扩展信息", name = "extension")
     private String extension;
+
+    /**
+     * Creates a log entry for one operation on the given sale order. Both forms of the operation
+     * type are set together, a blank operator falls back to {@link #SYSTEM_OPT_PERSON}, and the
+     * operation time is the moment of the call. Organization and extension are left unset.
+     *
+     * @throws IllegalArgumentException if saleOrderId is null or both operation type forms are blank
+     */
+    public static DgSaleOrderOptLogEo newOperationLog(Long saleOrderId, String optType, String optTypeEn,
+                                                      String optPerson, String optContent) {
+        if (saleOrderId == null) {
+            throw new IllegalArgumentException("saleOrderId must not be null");
+        }
+        DgSaleOrderOptLogEo eo = new DgSaleOrderOptLogEo();
+        eo.setSaleOrderId(saleOrderId);
+        eo.applyOperation(optType, optTypeEn);
+        eo.applyOperator(optPerson);
+        eo.setOptContent(optContent);
+        eo.stampOptTime();
+        return eo;
+    }
 
 
     /**
@@ -109,22 +138,57 @@
          this.organizationName = organizationName;
      }
 
+    /**
+     * Sets the organization id, code and name in one call so that an entry does not carry the id
+     * of one organization with the name of another. Each value is stored as given, nulls included.
+     */
+    public void applyOrganization(Long organizationId, String organizationCode, String organizationName) {
+         this.organizationId = organizationId;
+         this.organizationCode = organizationCode;
+         this.organizationName = organizationName;
+     }
+
+    /**
+     * Changes only optType. Use applyOperation to set it together with optTypeEn.
+     */
     public void setOptType(String optType) {
          this.optType = optType;
      }
 
     /**
-     * The English operation identifier is stored apart from optType, and nothing here ties the two
-     * together, so callers must set both to keep them consistent.
+     * The English operation identifier is stored apart from optType. This setter changes only
+     * optTypeEn; applyOperation sets both forms in one call, which keeps them consistent.
      */
     public void setOptTypeEn(String optTypeEn) {
          this.optTypeEn = optTypeEn;
      }
 
+    /**
+     * Sets both forms of the operation type together. Either form may be blank, but not both.
+     * The check runs before any field is assigned, so a rejected call leaves this entry unchanged.
+     *
+     * @throws IllegalArgumentException if optType and optTypeEn are both null, empty or whitespace
+     */
+    public void applyOperation(String optType, String optTypeEn) {
+         if (isBlank(optType) && isBlank(optTypeEn)) {
+             throw new IllegalArgumentException("optType and optTypeEn must not both be blank");
+         }
+         this.optType = optType;
+         this.optTypeEn = optTypeEn;
+     }
+
     public void setOptPerson(String optPerson) {
          this.optPerson = optPerson;
      }
 
+    /**
+     * Sets the operator, recording {@link #SYSTEM_OPT_PERSON} when the given name is null, empty
+     * or only whitespace. A non-blank name is stored exactly as given.
+     */
+    public void applyOperator(String optPerson) {
+         this.optPerson = isBlank(optPerson) ? SYSTEM_OPT_PERSON : optPerson;
+     }
+
     public void setOptContent(String optContent) {
          this.optContent = optContent;
      }
@@ -137,10 +201,25 @@
          this.optTime = optTime;
      }
 
+    /**
+     * Sets the operation time to the current moment using a Date created here, so the stored
+     * time is not shared with any Date object a caller holds.
+     */
+    public void stampOptTime() {
+         this.optTime = new Date();
+     }
+
     public void setExtension(String extension) {
          this.extension = extension;
      }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+     }
+
 
 
     public Long getSaleOrderId() {
